The arrow selector misbehaves whenever a caller asks for fewer than the full nineteen places. Its preferred size is always 760 by 40 pixels, so a selector from -2 to 2 stretches five arrows across the whole width. Also, a range whose left end lies right of its right end, such as 3 to -3, is accepted silently and produces an empty panel. The preferred width should grow with the number of arrows, keeping each cell as square as it is today. An inverted range should be rejected like the other invalid ranges.

The constructor first validates the requested range, then builds one button per place in `createArrows`, and finally sets a preferred size. The layout is a single-row `GridLayout`, so every button gets an equal share of the panel's width. The preferred size is hard-coded as `new Dimension(760, 80 / 2)`. Its comment states the assumption openly: with the default 19 cells, each cell is 40 wide. The class javadoc says fewer arrows are possible, and the component test does build a selector from -2 to 2. For that range the fixed width gives five cells of 760 / 5 = 152 pixels each, against a height of 40. Each button is then almost four times wider than it is tall, whereas a full selector has square cells. The size is correct only for the default range, and every narrower range comes out distorted.

The validation has a quieter gap. It checks only that `-leftestArrowPlace` does not exceed `MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE` and that `rightestArrowPlace` does not exceed it either. The comment above those checks admits that if leftest exceeds rightest, the loop adds no buttons. For the input 3 and -3, both checks pass. The loop starts at i = 3, and the test 3 <= -3 fails at once, so the panel has no buttons and no listener can ever fire. The caller gets a 760 by 40 blank area with no hint that the arguments were wrong. A single check on ordering also closes the remaining out-of-range cases. The existing checks guarantee leftest >= -9 and rightest <= 9, so once leftest <= rightest is required, both ends lie in [-9, 9]. A left end of 10 with a right end of 9 slips through today, and it is rejected by the same new condition.

For the size, one option is to keep 760 as a total and divide it differently. That has nothing sensible to divide, because the number of columns is the thing that varies. The better option is to fix the cell size and derive the width from it. I introduce a private cell-size constant of 40, which matches the existing `80 / 2` height and the 40-pixel cell width the comment describes. The preferred size becomes the number of arrows times the cell size by the cell size. For the default range, 19 × 40 = 760 and the height stays 40, so the default selector keeps exactly today's preferred size. For -2 to 2 it becomes 200 by 40 instead of 760 by 40, and each cell is square again.

The arrow count is `rightestArrowPlace - leftestArrowPlace + 1`, which is the number of iterations of the loop in `createArrows`. I put it in a small private method next to `createArrows` so the formula is named once, next to the loop it mirrors. I deliberately do not count the components added to the panel. The panel is public, and its child count is a less direct statement of the intent than the range itself.

The ordering check sits after the two existing magnitude checks. A range that is both too wide and inverted therefore still gets the familiar "too many arrows" message first. Existing messages and their order stay exactly as they are. The new message follows the same German wording style and string concatenation. It reports both chosen ends, so a caller sees which values clashed. Equal ends remain allowed: leftest 0 and rightest 0 give a single arrow 40 by 40, a legitimate if minimal selector.

The check must throw before `createArrows` runs. Otherwise a half-valid state would never arise anyway, but it keeps the rule that nothing is built from bad arguments. The fields are assigned before validation today, and that stays. Since the constructor throws, the partially initialised object is never handed out.

Some comments become false and need mending. The one above the magnitude checks says an inverted range yields no buttons. It now has to say that the range is bounded on both sides and its ordering enforced. The comment above `setPreferredSize` has to describe the per-cell sizing, noting that the default still gives 760 by 40. The `GridLayout` comment about 19 cells in the default range remains true. So does the comment about running `createArrows` after the fields are set.

What callers notice: a selector built with a narrower range now prefers a narrower width, and an inverted range throws `IllegalArgumentException` instead of producing an empty panel. The selector from -2 to 2 constructed in the component test still builds five buttons. It still reports the clicked place to listeners registered through `addArrowSelectorListener`. Only its preferred width changes, from 760 to 200. `MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE` is probably still used by `ArrowButton` to divide the arrow height into rows. I leave it and its value untouched. The new cell constant is private, so nothing outside depends on it.

A test should pin down several things. The default constructor must report a preferred size of 760 by 40. The range -2 to 2 must report 200 by 40, and a single-place range 0 to 0 must report 40 by 40. Constructing with 3 and -3 must throw `IllegalArgumentException`, and so must 10 and 9. The existing too-many-left and too-many-right cases, such as -10 to 0 and 0 to 10, must still throw with their original messages.

I leave the rest alone, including the repeated `setPressedIcon(null)` and the fact that no button starts selected. Those do not bear on sizing or range validity, and this change serves one purpose: a selector that is built at all has sensible, range-dependent dimensions.

@@ -35,6 +35,12 @@
 	 * every arrow's shape.
 	 */
 	static final int MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE = 9;
+
+	/**
+	 * Preferred width and height of the cell holding one arrow; the panel's preferred width is
+	 * this times the number of arrows, so every arrow keeps a square cell.
+	 */
+	private static final int ARROW_CELL_SIZE = 40;
 
 	private final Color selectedColor;
 	private final Color notSelectedColor;
@@ -84,8 +90,9 @@
 		this.leftestArrowPlace = leftestArrowPlace;
 		this.rightestArrowPlace = rightestArrowPlace;
 		listeners = new ArrayList<ArrowSelectorListener>();
-		// Only the magnitude of each end is bounded; if leftest exceeds rightest, the loop in
-		// createArrows adds no buttons.
+		// The left end may not lie further left than allowed, the right end not further right,
+		// and the left end may not lie right of the right end. Together this keeps both ends
+		// within the allowed range and guarantees at least one button.
 		if (-leftestArrowPlace > MAXIMAL_NUMBER_OF_ARROWS_PER_SIDE) {
 			throw new IllegalArgumentException("Zu viele Pfeile links gewählt. "
 					+ "Maximal sind "
@@ -102,11 +109,22 @@
 					+ (rightestArrowPlace)
 					+ ".");
 		}
+		if (leftestArrowPlace > rightestArrowPlace) {
+			throw new IllegalArgumentException("Der linkeste Pfeil liegt rechts vom "
+					+ "rechtesten Pfeil. Gewählt wurden links "
+					+ leftestArrowPlace
+					+ " und rechts "
+					+ rightestArrowPlace
+					+ ".");
+		}
 		// Must run after the fields are set, because each button takes the colors and the loop
 		// reads the range.
 		createArrows();
-		// 760 by 40 pixels; with the default 19 cells, each cell is 40 wide.
-		setPreferredSize(new Dimension(760, 80 / 2));
+		// One square cell per arrow, so a narrower range gives a narrower component instead of
+		// stretching each arrow; the default 19 cells still give 760 by 40 pixels.
+		setPreferredSize(new Dimension(
+				countArrows() * ARROW_CELL_SIZE,
+				ARROW_CELL_SIZE));
 	}
 
 	private void createArrows() {
@@ -114,6 +132,14 @@
 		for (int i = leftestArrowPlace; i <= rightestArrowPlace; i++) {
 			addButton(group, i);
 		}
+	}
+
+	/**
+	 * The number of buttons createArrows builds, one for each place from the leftest to the
+	 * rightest arrow place, both included.
+	 */
+	private int countArrows() {
+		return rightestArrowPlace - leftestArrowPlace + 1;
 	}
 
 	private void addButton(ButtonGroup group, final int place) {
